The marks at the end of each list row are bare symbols (tick, star, pencil). Screen readers either read them as symbol names or skip them. Users of assistive technology should hear in words whether an item is scheduled, liked or has a note.

Today SetMarks(boolean, boolean, boolean) writes one string into the marks TextView, built from "\u2713", "\u2605" and "\u270E" in the order tick, star, pencil. That string is all an accessibility service gets. Depending on the engine, it is spoken as something like "check mark black star" or dropped. Either way it does not say what the symbols mean in this app: scheduled, liked, noted. The row is the shared row for exhibitors, speakers, media and sessions, so every list has the same gap.

The smallest fix that keeps the visual output as it is: set a content description on the marks view each time the text is set. Both SetMarks overloads end in the boolean one, so covering that one method covers every caller, including SetMarks(table, id). I build the words in a small static helper that follows the order of the symbols, so sight and speech agree. I chose not to fold the marks into the root's description. Doing that would make the row stop reading the title and subtitle on its own, and those already read well.

Edge cases matter most on recycled rows. When no mark is set, the helper returns null rather than an empty string. That clears any description left over from an earlier row and lets the view fall back to its text, which is empty too. A row reused from a liked item for a plain item therefore says nothing. For liked and scheduled, the text stays "✓★" and the description becomes "In schedule, Liked". With only noted set, the text is "✎" and the description is "Has note". With all three set, it is "In schedule, Liked, Has note". The wording is plain English in the code, because this class creates all its views in code and uses no resources.

A test should call the helper with each combination. It should check the comma-separated order and that all-false gives null. It should also check that a second SetMarks(false, false, false) on the same row clears the description.

@@ -97,6 +97,9 @@
         // The order is tick, star, pencil; liked and scheduled gives "✓★", and nothing set gives
         // an empty string, which clears marks on a recycled row.
         marks.setText((scheduled ? "\u2713" : "") + (liked ? "\u2605" : "") + (noted ? "\u270E" : ""));
+        // Screen readers would otherwise spell out the symbols, so the same marks are also given
+        // in words; null when nothing is set, which clears the description on a recycled row.
+        marks.setContentDescription(describeMarks(liked, noted, scheduled));
     }
 
     void SetMarks(String table, String id) {
@@ -131,4 +134,13 @@
             }
         });
     }
+
+    /** Words for the marks, in the same order as the symbols; null when no mark is set. */
+    static String describeMarks(boolean liked, boolean noted, boolean scheduled) {
+        StringBuilder sb = new StringBuilder();
+        if (scheduled) sb.append("In schedule");
+        if (liked) sb.append(sb.length() > 0 ? ", " : "").append("Liked");
+        if (noted) sb.append(sb.length() > 0 ? ", " : "").append("Has note");
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
